The scanner gives a screen no way to light up what it is reading. In a dim storeroom or on a shaded label the frames may be too dark to decode, and the camera light cannot be reached because the scanner keeps the camera to itself. A screen should be able to learn whether the device has a light, and to switch it on or off at any moment, even before the camera is running. A light that was asked for should return after a pause and restart, or after the app comes back to the foreground. It stays off unless requested, and existing screens need no change.

The listener in start binds the preview and the analysis stage with bindToLifecycle and throws the returned Camera away. That object is the only route to cameraControl, where the light is switched, so nothing outside the class can reach it and nothing inside keeps it. The decoder depends on contrast in the frame, so a dark scene probably yields no text at all, and the user has no remedy on the screen. The first step is therefore to keep the Camera that binding returns.

Holding the camera is not enough, because the light belongs to an open camera and goes out when that camera closes. That happens on unbindAll, and it also happens when the lifecycle owner stops without anybody calling pause. CameraScannerFragment, for one, calls start and shutdown but never pause, so leaving the app and returning reopens its camera purely through the lifecycle. If I switched the light on only right after binding, it would stay dark on that return while the caller still believes it is on. I want the caller's wish stored separately from the camera and applied each time the camera opens.

So torchOn is a property with a setter that records the value and passes it to the bound camera, if there is one. An observer on the camera's state switches the light on when the state type is OPEN and the light is wanted. This also covers a request made before the provider arrives, and a binding made while the owner is not started yet, when an immediate enableTorch would fail. That failure comes back through the returned future rather than as an exception, so ignoring it is harmless: the wish is kept and the next opening honours it.

The constructor is the obvious place for an option, but it does not suit this one. ScannerFragment passes onScanned as a trailing lambda, while CameraScannerFragment and ScannerView pass it as the third positional argument. A defaulted parameter after it breaks the first, and one before it breaks the other two. A light is also something the user toggles mid-scan, so a settable property matches it better. It defaults to false, and with that default the observer never touches the camera control, so existing screens keep their dark light.

A screen also needs to decide whether to draw a button. Asking the bound camera for its flash unit is the most exact answer, but it exists only after the asynchronous binding, so the screen would have to poll or receive another callback. hasTorch asks the package manager for the camera flash feature instead, which is known immediately. The price is that it speaks for the device rather than strictly for the back camera; on an unusual device where those differ, the switch simply does nothing.

Take a caller that sets torchOn to true and then calls start. At present there is nothing to set, and the camera opens dark. With the property, camera is null at the moment of setting, so only the wish is stored; once the state reports OPEN, enableTorch(true) runs. If the caller then pauses, camera becomes null and the light goes out with the binding, yet torchOn still reads true, and the next start lights it again. Setting false during the pause stores false, and the next opening stays dark.

Two details in the binding need care. The camera field must be assigned before observing, because LiveData may deliver its current value at once to a started owner, and the observer would otherwise find null. The observer must also be a single shared instance: a repeated start probably observes the same state object, and a fresh lambda each time would pile up. Routing the clearing step through the class's own unbindAll drops the old camera too, so a failed binding leaves no stale reference.

A test should pin that torchOn starts false, that it keeps its value through pause, and that setting it with nothing bound does not throw. With a fake camera provider it could further check that each OPEN state leads to one enableTorch(true) when the light is wanted and none when it is not. Actual light on a real device, including a trip to the background and back, still has to be checked by hand.

@@ -6,7 +6,10 @@
  */
 package ru.melrovio.manager.presentation.base.camera
 
+import android.content.pm.PackageManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -14,6 +17,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -40,6 +44,33 @@
      * decodeWithState reuses the reader's state, and decode resets it after every frame.
      */
     private val reader = MultiFormatReader()
+    // The camera bound by the last start, null once it is unbound
+    private var camera: Camera? = null
+
+    /**
+     * Whether the camera light is wanted, off until set. It may be set at any time on the main
+     * thread: while no camera is open the wish is kept, and the light comes on once one opens.
+     */
+    var torchOn: Boolean = false
+        set(value) {
+            field = value
+            camera?.cameraControl?.enableTorch(value)
+        }
+
+    /**
+     * Whether the device has a camera light, known before the camera is bound.
+     */
+    val hasTorch: Boolean
+        get() = previewView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Closing the camera puts its light out, be it by pause or by the lifecycle stopping, so a
+     * wanted light is switched on again each time the camera opens. It is one shared observer, so
+     * repeated starts do not pile up observers on the same camera.
+     */
+    private val torchRestorer = Observer<CameraState> { state ->
+        if (torchOn && state.type == CameraState.Type.OPEN) camera?.cameraControl?.enableTorch(true)
+    }
 
     /**
      * image.use closes each frame even if decoding throws, and a frame without a code posts
@@ -72,8 +103,11 @@
             val analysis = ImageAnalysis.Builder().build().also { it.setAnalyzer(Dispatchers.Default.asExecutor(), frameAnalyzer) }
             // Clears the bindings of any earlier start, so a repeated start does not bind the
             // camera twice.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            unbindAll()
+            val bound = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            // Set before observing, since the current state may be delivered at once
+            camera = bound
+            bound.cameraInfo.cameraState.observe(lifecycleOwner, torchRestorer)
         }, ContextCompat.getMainExecutor(previewView.context))
     }
 
@@ -85,7 +119,11 @@
         unbindAll()
     }
 
+    /**
+     * Lets go of the camera, which puts its light out; torchOn is kept for the next start.
+     */
     fun unbindAll() {
+        camera = null
         provider?.unbindAll()
     }
 
